A preferences check can be stopped with the worker's usual cancel call, but the code is not ready for that. Cancelling a check that is waiting on the network makes it fail. The user then gets an error dialog for a problem they caused themselves. After that, the completion step asks for the result of a cancelled task, and the exception this raises is not caught. A cancelled check should end quietly: hide the progress bar, show no error, and not crash the event thread. A check should also be able to tell the user it was cancelled if it wants to.

Today the task runs `check()` in `doInBackground`. Any exception it throws goes to `problem(e)`, which the task turns into a `JXErrorPane` shown over the preferences dialog, and the task returns `Boolean.FALSE`. Then `done()` hides the progress bar and calls `get()`. If the result is true it shows the success message. The only exceptions `done()` catches are `InterruptedException` and `ExecutionException`.

Because the class extends `SwingWorker`, anyone who holds an instance can call `cancel(true)`. Cancelling interrupts the worker thread. A check that is blocked in I/O or sleeping then probably throws some interruption-related exception. The catch block in `doInBackground` cannot tell this from a real failure, so it logs it as a "Check problem" and opens the error dialog. Then `done()` runs, because `SwingWorker` always calls it. On a cancelled future, `get()` throws `CancellationException`, which is unchecked and matches neither catch clause. It escapes `done()` on the event thread.

Take a check that is cancelled while waiting and throws an `InterruptedException`. Under the present lines the user sees an error dialog titled with whatever `problem(e)` returns for that exception. Then `CancellationException` reaches the uncaught-exception handler. Under the new lines the catch block first asks `isCancelled()`. It is true, so it logs at info level and returns `Boolean.FALSE` without any dialog. `done()` hides the progress bar, sees the task is cancelled, and returns before calling `get()`. A check that is never cancelled behaves exactly as now. `isCancelled()` is false, so the error path and the `get()` path are unchanged.

I put the test for cancellation at the top of `done()`, before the `try`, instead of adding a `CancellationException` catch clause. By the time `done()` runs, the future is complete and its cancelled state can no longer change. So checking `isCancelled()` first means `get()` is never called on a cancelled task, and the catch clause would be dead code. This also avoids a new import, and it makes the cancelled path explicit instead of treating it as an exception.

For telling the user, I add a protected hook `cancelled()`. It returns a title and message pair in the same shape as `success()` and `problem(...)`, or `null` to say nothing. The default returns `null`. This keeps the change compatible: the existing subclasses, `CheckNewVersionTask` and `CheckNikePlusConnectionTask`, override only the three abstract methods, and they keep compiling with silent cancellation. I considered making it abstract like the others. That would force every existing subclass to change, and most checks probably have nothing useful to say on cancel. When the hook does return a pair, `done()` shows it with `JOptionPane.INFORMATION_MESSAGE`, the same way it shows the success message, with index 0 as the title and index 1 as the message.

One edge case is a check that ignores interruption and finishes normally after `cancel(true)`. `doInBackground` then returns its value without an exception, but `done()` still sees `isCancelled()` as true. It skips the success message, which is right because the user asked to stop. Another case is a check that fails for an unrelated reason just as the user cancels. It is treated as cancelled and no error is shown. I accept that, because the user has already said they no longer care about the outcome. The exception is still logged, at info level.

The `check()` javadoc should also tell implementers that a long check may poll `isCancelled()` and stop early. Interruption alone does not reach code that is busy computing instead of blocking. The class javadoc and the `done()` javadoc describe behaviour that now has a third outcome, so both need the cancelled case added. Otherwise they would be incomplete.

A test should pin down several things. First, a check that blocks until interrupted and is then cancelled produces no error pane, does not call `problem(...)`, and lets `done()` finish without throwing. Second, the progress bar ends up invisible and not indeterminate. Third, with the default hook no message dialog appears. Fourth, a subclass that overrides `cancelled()` gets exactly its title and message shown. Finally, an uncancelled failing check still calls `problem(...)` and shows the error pane, and an uncancelled successful check still shows `success()`.

Nothing that a server or saved settings depend on changes. The log texts for the existing error paths and the titles and messages the subclasses supply stay as they are.

@@ -12,7 +12,9 @@
 
 /**
  * A check that the preferences start: it shows the dialog's progress bar while it runs, shows a
- * problem in an error dialog, and tells the user when the check succeeded.
+ * problem in an error dialog, and tells the user when the check succeeded. The check can be stopped
+ * with {@link #cancel(boolean)}: a cancelled check shows no error and no success message, only what
+ * {@link #cancelled()} gives, if anything.
  */
 abstract class PreferencesTask extends SwingWorker<Boolean, Void> {
 
@@ -27,6 +29,9 @@
 	/**
 	 * Runs the check.
 	 * 
+	 * A long check should look at {@link #isCancelled()} now and then and stop early when it is
+	 * <code>true</code>; a problem thrown after cancellation is not shown to the user.
+	 * 
 	 * @return <code>true</code> if the user is to be told that it succeeded
 	 * @throws Exception A problem, shown in an error dialog
 	 */
@@ -38,6 +43,14 @@
 	/** The title and the message for the user when the check failed with the given problem. */
 	protected abstract String[] problem(Exception m_problem);
 
+	/**
+	 * The title and the message for the user when the check was cancelled, or <code>null</code> to
+	 * tell the user nothing. By default nothing is told.
+	 */
+	protected String[] cancelled() {
+		return null;
+	}
+
 	@Override
 	protected Boolean doInBackground() {
 		preferencesJDialog.getProgressBar().setIndeterminate(true);
@@ -45,6 +58,10 @@
 		try {
 			return check();
 		} catch (Exception e) {
+			if (isCancelled()) {
+				log.info("Check cancelled", e);
+				return Boolean.FALSE;
+			}
 			log.error("Check problem", e);
 			String[] problem = problem(e);
 			JXErrorPane pane = new JXErrorPane();
@@ -55,12 +72,20 @@
 	}
 
 	/**
-	 * Hides the progress bar and tells the user that the check succeeded.
+	 * Hides the progress bar and tells the user that the check succeeded, or that it was cancelled
+	 * if {@link #cancelled()} gives a message.
 	 */
 	@Override
 	protected void done() {
 		preferencesJDialog.getProgressBar().setVisible(false);
 		preferencesJDialog.getProgressBar().setIndeterminate(false);
+		if (isCancelled()) {
+			String[] cancelled = cancelled();
+			if (cancelled != null) {
+				JOptionPane.showMessageDialog(preferencesJDialog, cancelled[1], cancelled[0], JOptionPane.INFORMATION_MESSAGE);
+			}
+			return;
+		}
 		try {
 			if (get()) {
 				String[] success = success();
